The operation log written by SaveOptLog grows without limit. Its file is only cleared when SndOptLog runs, and if that does not happen (the app keeps crashing or is closed before the send, or a read fails), every later operation keeps adding to the file in the app's storage for good. The log should stay within a fixed size. When it fills, the current lines should be kept as a single older copy, and a fresh file should start. The next send should hand over the older lines first and then the newer ones, and clear both.

Today the operation log is one file, opt_log.txt under /miai/log/ below getPath(). SaveOptLog opens it in append mode on every call, writes one formatted line and closes it. Nothing ever checks how large the file is. The only way it shrinks is SndOptLog, which reads it line by line into Log.i and then calls file.delete(). If the read throws, the catch logs a warning and returns the count so far before the delete is reached, so the file stays and keeps growing.

In this program SaveOptLog runs for the first entry into the main screen and for every "switch" operation, and SndOptLog is called from the same activities. Any session that ends before the send, and any send that fails, leaves all of its lines in place. Over weeks this is an unbounded file in the app's files folder, and the whole of it is pushed through the system log in one go whenever a send finally works.

I want a hard bound with little cost per call and no loss of recent history. A single backup file does this. Before SaveOptLog appends, it checks the current file's length. If the length has reached the limit, the file is renamed to a backup in the same folder, an older backup is dropped first, and the append then creates a new file. On disk the log can never be much more than two files of the limit's size. The most recent full file's worth of lines survives whenever the rename succeeds.

I considered trimming the file in place, that is, reading it, keeping the last N lines and rewriting it. That costs a full read and rewrite on every rollover and is easy to get wrong halfway through a write. Rotation with renameTo is a single file-system operation in one directory. It also matches how SndOptLog already works, since that method deals in whole files that it reads and then deletes. Keeping more than one backup would need numbering and shifting. One older copy is enough for a log that is meant to be flushed every session.

The limit becomes a constant, OPT_LOG_MAX_BYTES = 256 * 1024, which is 262144 bytes. The backup path becomes a second constant, OPT_LOG_BACKUP_FILE = "/miai/log/opt_log.1.txt", built the same way as OPT_LOG_FILE by getOptLogBackupFile(). The check sits in a private rollOptLogIfFull(File). SaveOptLog calls it right after mkdirs(), inside the existing try, so a failure there ends up in the same "SaveOptLog failed" warning as any other write problem. The check uses file.length(), which returns 0 for a file that does not exist. That means a first call with no log yet does nothing special, and no separate exists() test is needed.

There are edge cases in the rollover itself. If an old backup exists and cannot be deleted, I log a warning and still attempt the rename. If renameTo fails, for whatever reason, the full file is deleted and the new line starts a fresh one. This drops those lines, but the alternative is that the bound silently stops working. The helper's comment says so plainly. The length check runs before the write, so a file can sit slightly above the limit by the length of one line. The bound is the limit plus one line per file, not an exact byte count.

SndOptLog has to change because lines may now live in two files. The backup holds older lines than the current file, so it is sent first. The method loops over the backup and then the current file and skips any that do not exist. Each file is read with the same UTF-8 reader and the same Log.i(OPT_TAG, line) per line, and the count runs across both. A file is deleted only after it has been read through completely. If the read of a file throws, the same "SndOptLog failed" warning is logged and the method returns the count so far. That file and any newer one are left for the next call, which is the same partial-failure behaviour as today, just extended to two files. When neither file exists, the loop does nothing and the result is 0, as with the early return now.

Both SaveOptLog and SndOptLog are already static synchronized on the class. So a rollover cannot happen while a send is between reading the backup and reading the current file, and the order of lines handed to the system log stays chronological.

Here is an example with values. A line for the operation "switch" with id 3 is "2024-01-01 12:00:00 switch: 3\n", which is 30 bytes. Suppose opt_log.txt has grown to 300000 bytes because several sessions never sent. Today SaveOptLog appends to 300030 bytes, and the next send pushes all 10001 lines at once. With the new lines, 300000 is not below 262144. The file is renamed to opt_log.1.txt, and the new line goes into a fresh opt_log.txt of 30 bytes. The next SndOptLog first sends the 10000 lines from the backup, deletes it, then sends the one new line, deletes that file, and returns 10001. A second example is a file of 1000 bytes. It is below the limit, nothing is renamed, the append gives 1030 bytes, and the send returns the same count it would today.

Callers are not affected. The return value of SndOptLog is still the number of lines sent, now summed over both files. Callers call it as a statement and ignore the result anyway. SaveOptLog keeps its signature and line format. The format of each line in the file does not change. Only an extra file may appear next to it, and that file is removed by the next successful send. The class comment and the comments on both public methods have to be corrected, because they describe a single file that is only cleared by a send.

A test should cover these cases. Writing past the limit produces a backup and a small new current file. A second rollover replaces the earlier backup rather than adding a third file. SndOptLog logs backup lines before current lines, returns the combined count and leaves neither file behind. A read failure on the backup keeps both files and returns 0.

Nothing else in the file needs to move. getPath() and the v, d and i wrappers stay as they are, and the photo folder that the application builds from getPath() is unaffected.

@@ -19,11 +19,15 @@
 /**
  * Logging through android.util.Log, plus an operation log: SaveOptLog appends one line per user
  * operation to a file under getPath(), and SndOptLog hands the collected lines to the system log
- * and starts the file afresh.
+ * and starts the file afresh. The operation log stays bounded: once the file reaches
+ * OPT_LOG_MAX_BYTES it is moved aside to a single backup file, replacing any older backup, and a
+ * new file is begun.
  */
 public class MyLog {
 	private static final String OPT_TAG = "OptLog";
 	private static final String OPT_LOG_FILE = "/miai/log/opt_log.txt";
+	private static final String OPT_LOG_BACKUP_FILE = "/miai/log/opt_log.1.txt";
+	private static final long OPT_LOG_MAX_BYTES = 256 * 1024;
 
 	public static void v(String tag, String msg) {
 		Log.v(tag, String.valueOf(msg));
@@ -60,9 +64,32 @@
 		return new File(getPath() + OPT_LOG_FILE);
 	}
 
+	private static File getOptLogBackupFile() {
+		return new File(getPath() + OPT_LOG_BACKUP_FILE);
+	}
+
+	/**
+	 * Moves a full operation log aside to the backup file, dropping an older backup, so the next
+	 * line starts a new file. If the move fails the full file is deleted instead, which keeps the
+	 * log bounded at the cost of its lines.
+	 */
+	private static void rollOptLogIfFull(File file) {
+		if (file.length() < OPT_LOG_MAX_BYTES) {
+			return;
+		}
+		File backup = getOptLogBackupFile();
+		if (backup.exists() && !backup.delete()) {
+			Log.w(OPT_TAG, "could not drop old opt log backup");
+		}
+		if (!file.renameTo(backup)) {
+			Log.w(OPT_TAG, "could not roll opt log, starting it afresh");
+			file.delete();
+		}
+	}
+
 	/**
 	 * Appends "time tag: msg" to the operation log; SndOptLog hands it to the system log later. A
-	 * write failure is only logged.
+	 * full log is first moved to the backup file. A write failure is only logged.
 	 */
 	public static synchronized void SaveOptLog(String tag, String msg) {
 		String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())
@@ -71,6 +98,7 @@
 		Writer writer = null;
 		try {
 			file.getParentFile().mkdirs();
+			rollOptLogIfFull(file);
 			writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
 			writer.write(line);
 		} catch (Exception e) {
@@ -86,35 +114,43 @@
 	}
 
 	/**
-	 * Sends the operation lines saved so far to the system log and deletes the file, so the next
-	 * session starts a new log. Returns the number of lines sent.
+	 * Sends the operation lines saved so far to the system log, the backup file first since it holds
+	 * the older lines, and deletes each file once it has been read through, so the next session
+	 * starts a new log. If reading a file fails, that file and any newer one are kept for the next
+	 * call. Returns the number of lines sent.
 	 */
 	public static synchronized int SndOptLog() {
-		File file = getOptLogFile();
-		if (!file.exists()) {
-			return 0;
+		File[] files = { getOptLogBackupFile(), getOptLogFile() };
+		int count = 0;
+		for (File file : files) {
+			if (!file.exists()) {
+				continue;
+			}
+			boolean complete = false;
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					Log.i(OPT_TAG, line);
+					count++;
+				}
+				complete = true;
+			} catch (Exception e) {
+				Log.w(OPT_TAG, "SndOptLog failed: " + e);
+			} finally {
+				try {
+					if (reader != null) {
+						reader.close();
+					}
+				} catch (Exception e) {
+				}
+			}
+			if (!complete) {
+				return count;
+			}
+			file.delete();
 		}
-		int count = 0;
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				Log.i(OPT_TAG, line);
-				count++;
-			}
-		} catch (Exception e) {
-			Log.w(OPT_TAG, "SndOptLog failed: " + e);
-			return count;
-		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (Exception e) {
-			}
-		}
-		file.delete();
 		return count;
 	}
 }
